The channel list drops reload requests that arrive while a reload is already running. A sort or filter change made during a refresh, or ad settings that arrive mid-load, may not show until the next ten-second tick. For new accounts, which have no tick, they may never show. Separately, once an account of the new type stops the refresh cycle, nothing restarts it when the account later changes to another type. Every requested reload should eventually run, and the periodic refresh should resume whenever the account stops being new.

Today every path that wants fresh data calls `reloadChannels` directly. That method starts with `if (isLoading()) return;`, so a request made while a reload is in flight is simply discarded. For the ten-second tick that is harmless: the running reload already brings fresh data. For the other callers it is not.

`onChannelOrderChanged` fires after the user picks a sort key or toggles a language filter. `setAdFrequencyAndReload` reloads from `doAfterTerminate` once banner options are known. Both of these carry a change the user expects to see, and both are silently lost if they land during a load.

Take an example. A tick starts a reload, and half a second later the user switches from "user_index" to "likes". `onChannelOrderChanged` calls `reloadChannels(false)`, sees the loading flag, and returns. The running chain subscribed to `getChannelsOrdered` before the switch, so it probably emits the old order. The list keeps the old order until the next tick, about nine and a half seconds later.

For an account of type `Account.TYPE_NEW`, the account handler has already removed every handler message, so there is no next tick. The new order shows only when some unrelated call happens to reload. The same applies to ad options arriving while the initial reload runs: `adOptions` is stored, but `refreshDisplayedChannels` is not called again, so no banners are interleaved until something else redraws.

The second gap sits in the account subscription. For a new account it calls `refreshHandler.removeCallbacksAndMessages(null)`. Because `handleMessage` is the only place that re-posts `MSG_REFRESH`, that call ends the cycle for the life of the view model. The subject keeps emitting, so a later emission with another account type runs the handler again. However, there is no branch for that case, and the periodic refresh never resumes.

I want one entry point for reload requests that defers instead of dropping. A new private `requestReload(boolean updateDisplay)` starts the reload when nothing is loading. Otherwise it sets `reloadPending` and ORs the flag into `pendingUpdateDisplay`. Several deferred requests collapse into one reload. If any of them asked to wait for all data, the combined reload waits too. That matters because `onChannelOrderChanged` passes true while a search is active, and that request should not be downgraded by a plain one.

The natural place to pick up the deferred request is wherever the loading flag is cleared. In `reloadChannels` that happens in three spots: the `doOnComplete` when `updateDisplay` is false, the success callback when it is true, and the error callback. All three become `finishLoading()`. That method clears the flag and, if a request is pending, hands it on.

I considered calling `reloadChannels` straight from `finishLoading`, but that would be wrong. In the `!updateDisplay` case the flag is cleared inside `doOnComplete`, before the `andThen` merge of logos, EPG and audience has even subscribed. A synchronous `reloadChannels` there would dispose `channelLoadingDisposable`, the very chain whose callback is executing, and would then have that chain continue into a disposed state.

Instead, `finishLoading` posts a new `MSG_PENDING_RELOAD` through `refreshHandler`, with `arg1` set to 1 when the redraw should wait. `handleMessage` answers it with `requestReload(msg.arg1 == 1)`. If yet another reload has begun by then, the request is simply deferred again rather than lost. The handler is created on the thread that builds the view model, probably the main thread, so this also keeps the follow-up reload off whatever thread the service callbacks use.

By the time the message is handled in the `!updateDisplay` case, the previous chain may still be fetching logos and shows. `reloadChannels` then disposes it. That is already what happens today when an order change arrives in that phase, because the flag is already false. Nothing is lost: view models are reused by id, so logos and shows already set survive, and the new chain loads them again.

The error path also runs the deferred reload. A failed reload is exactly when a pending sort change should get another chance.

For the refresh cycle I add a `refreshEnabled` flag with `startPeriodicRefresh` and `stopPeriodicRefresh`. Starting sets the flag, removes any queued `MSG_REFRESH` and posts a fresh one `REFRESH_INTERVAL` ahead, so at most one tick is ever queued. Stopping clears the flag and removes only `MSG_REFRESH`. Today the only messages on this handler are refresh ticks, so for the new-account case this removes what `removeCallbacksAndMessages(null)` removed before. A deferred reload still runs, matching the fact that order changes already reload for new accounts.

`onCreate` now calls `startPeriodicRefresh` in place of the raw `sendMessageDelayed`. The account handler calls `stopPeriodicRefresh` for `TYPE_NEW`. For any other type, when `refreshEnabled` is false, it restarts the cycle and requests an immediate reload, so a just-upgraded account does not wait ten seconds for a current list. On the first emission after `onCreate` the flag is already true, so nothing extra happens.

`handleMessage` re-posts the tick only while `refreshEnabled` holds. A tick still calls `reloadChannels(false)` directly and is skipped during a load: deferring it would only produce two reloads back to back. `onChannelOrderChanged` goes through `requestReload`. Since that reload stands in for the next tick, it also restarts the countdown while the cycle is enabled, which avoids a tick firing moments after a sort change. `onDestroy` clears the three flags before removing all messages, so no stale pending state survives. The in-flight chain is disposed there, so `finishLoading` cannot post afterwards.

Walking the example again with the new code: the sort switch during the tick's reload sets `reloadPending` with `pendingUpdateDisplay` false. When the tick's chain clears the flag, `MSG_PENDING_RELOAD` with `arg1` 0 is posted, and the list shows the "likes" order as soon as that reload's channels arrive, without waiting for the next tick.

For an account emitted first as `TYPE_NEW` and then as another type: today the second emission leaves the handler empty forever. Now it sets `refreshEnabled`, queues a tick ten seconds out and reloads at once. Selection is not restored in that branch; it stays cleared until the next stream change selects the playing channel, as today.

The comments on `onCreate`, `setAdFrequencyAndReload`, `reloadChannels`, its error comment, `onChannelOrderChanged` and `handleMessage` describe dropping or unconditional re-posting, so they are updated to match. Tests should pin these cases:
- a second request while loading yields exactly one follow-up reload;
- a pending true survives a later false;
- an error still triggers the deferred reload;
- `TYPE_NEW` followed by another type restarts ticks;
- `onDestroy` leaves no message queued.

@@ -52,6 +52,11 @@
      */
     private static final int REFRESH_INTERVAL = 10 * 1000;
     private static final int MSG_REFRESH = 1;
+    /**
+     * Runs a reload that was requested while another one was still loading; arg1 is 1 when the
+     * redraw should wait for all data.
+     */
+    private static final int MSG_PENDING_RELOAD = 2;
 
     private final UserService userService;
     private final ChannelsService channelsService;
@@ -88,6 +93,23 @@
      * The running reload chain, kept so a new reload or onDestroy can dispose it.
      */
     private Disposable channelLoadingDisposable;
+
+    /**
+     * Whether the ten-second refresh cycle is running; cleared for new accounts and on destroy.
+     */
+    private boolean refreshEnabled = false;
+
+    /**
+     * Set when a reload is requested while another is loading, so the request runs once the
+     * current one finishes instead of being dropped.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The updateDisplay value for the pending reload; true as soon as any deferred request asked
+     * to wait for all data.
+     */
+    private boolean pendingUpdateDisplay = false;
 
     private int accountType;
 
@@ -108,20 +130,25 @@
         setupSortModes();
         setupFilters();
         orderedChannelsService.addOnOrderChangedListener(this);
-        // The first refresh message; handleMessage re-posts it after each reload, so this one call
-        // keeps the ten-second cycle going.
-        refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(MSG_REFRESH), REFRESH_INTERVAL);
+        // Posts the first refresh message; handleMessage re-posts it after each reload while the
+        // cycle stays enabled.
+        startPeriodicRefresh();
         final Disposable disposable = userService.getAccountSubject()
                 .subscribe((account) -> {
                     accountType = account.getType();
                     // For a new account, periodic refresh is cancelled and every channel is
-                    // deselected. onStreamChanged also skips selection for this type.
+                    // deselected. onStreamChanged also skips selection for this type. Any other
+                    // type restarts the cycle if a new-account emission stopped it, and reloads at
+                    // once so the list does not stay stale until the first tick.
                     if (accountType == Account.TYPE_NEW) {
                         //stop refreshing and clear the current selection
-                        refreshHandler.removeCallbacksAndMessages(null);
+                        stopPeriodicRefresh();
                         for (ChannelInfoViewModel vm : channelMap.values()) {
                             vm.setSelected(false);
                         }
+                    } else if (!refreshEnabled) {
+                        startPeriodicRefresh();
+                        requestReload(false);
                     }
                     // Rebuilt on every account emission, so selections are re-read from the
                     // service's active sort key and filters; this replaces the item objects in
@@ -141,6 +168,9 @@
         }
         player.removeStateChangedListener(this);
         orderedChannelsService.removeOnOrderChangedListener(this);
+        refreshEnabled = false;
+        reloadPending = false;
+        pendingUpdateDisplay = false;
         refreshHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -148,12 +178,13 @@
     /**
      * The caller's frequency is stored first. The ad options replace it only when theirs is
      * larger: requesting 5 with options at 8 gives 8, and requesting 8 with options at 5 keeps 8.
-     * doAfterTerminate reloads the channels whether the request succeeds or fails.
+     * doAfterTerminate requests a reload whether the request succeeds or fails; if a reload is
+     * already running, the new one follows it, so the ad settings are not lost.
      */
     public void setAdFrequencyAndReload(int adFrequency) {
         this.adFrequency = adFrequency;
         final Disposable adOptionsDisposable = adsService.getBannerAdOptions(AdsService.BANNER_AD_LOCATION_CHANNEL_LIST)
-                .doAfterTerminate(() -> reloadChannels(false))
+                .doAfterTerminate(() -> requestReload(false))
                 .subscribe((adOptions) -> {
                     this.adOptions = adOptions;
                     if (adOptions.getAdFrequency() > adFrequency) { // a higher frequency from the ad options wins
@@ -167,8 +198,9 @@
      * Rebuilds the channel map from the ordered channel stream, then loads logos, current shows
      * and audience figures into it in parallel. With updateDisplay false, the list is redrawn as
      * soon as the channels are known and the extra data then updates the view models in place.
-     * With true, redrawing waits until all data has arrived. The whole reload is skipped while one
-     * is already marked as loading.
+     * With true, redrawing waits until all data has arrived. Calling this while one is already
+     * marked as loading does nothing; callers that must not lose their reload go through
+     * requestReload, which defers such a request until the running one finishes.
      */
     private void reloadChannels(boolean updateDisplay) {
         if (isLoading()) {
@@ -245,22 +277,69 @@
                     player.addStateChangedListener(this);
                     if (!updateDisplay) {
                         refreshDisplayedChannels();
-                        setLoading(false);
+                        finishLoading();
                     }
                 })
                 .andThen(Completable.mergeArray(loadChannelLogos, loadEpg, loadAudienceData));
 
-        // An error anywhere in the chain only logs and clears the loading flag; if it occurs after
-        // the swap, channelMap already holds the new channels.
+        // An error anywhere in the chain only logs, clears the loading flag and lets a deferred
+        // reload run; if it occurs after the swap, channelMap already holds the new channels.
         channelLoadingDisposable = loadChannelsThenLoadDataAndRefreshDisplay.subscribe(() -> {
             if (updateDisplay) {
                 refreshDisplayedChannels();
-                setLoading(false);
+                finishLoading();
             }
         }, (error) -> {
             Logger.e(error);
-            setLoading(false);
+            finishLoading();
         });
+    }
+
+    /**
+     * Starts a reload now, or, while one is loading, remembers it so that it runs once the current
+     * one finishes. Several deferred requests collapse into one reload, which waits for all data
+     * if any of them asked to.
+     */
+    private void requestReload(boolean updateDisplay) {
+        if (isLoading()) {
+            reloadPending = true;
+            pendingUpdateDisplay = pendingUpdateDisplay || updateDisplay;
+            return;
+        }
+        reloadChannels(updateDisplay);
+    }
+
+    /**
+     * Clears the loading flag and hands a deferred reload to the handler. Posting it rather than
+     * calling reloadChannels here keeps the new reload from disposing the chain whose callback is
+     * still running.
+     */
+    private void finishLoading() {
+        setLoading(false);
+        if (reloadPending) {
+            final boolean updateDisplay = pendingUpdateDisplay;
+            reloadPending = false;
+            pendingUpdateDisplay = false;
+            refreshHandler.sendMessage(refreshHandler.obtainMessage(MSG_PENDING_RELOAD, updateDisplay ? 1 : 0, 0));
+        }
+    }
+
+    /**
+     * Enables the refresh cycle and schedules its next tick a full interval from now, replacing
+     * any tick already waiting, so there is never more than one refresh message queued.
+     */
+    private void startPeriodicRefresh() {
+        refreshEnabled = true;
+        refreshHandler.removeMessages(MSG_REFRESH);
+        refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(MSG_REFRESH), REFRESH_INTERVAL);
+    }
+
+    /**
+     * Disables the refresh cycle and drops its waiting tick; a deferred reload still runs.
+     */
+    private void stopPeriodicRefresh() {
+        refreshEnabled = false;
+        refreshHandler.removeMessages(MSG_REFRESH);
     }
 
     /**
@@ -418,8 +497,14 @@
     public void onChannelOrderChanged() {
         // With a search active, the redraw waits for the EPG data, since TV search also matches
         // the now and next show titles; otherwise the list is redrawn as soon as the channels are
-        // known.
-        reloadChannels(!TextUtils.isEmpty(searchQuery));
+        // known. If a reload is already running, this one follows it instead of being dropped, so
+        // a new sort or filter always reaches the list.
+        requestReload(!TextUtils.isEmpty(searchQuery));
+        // The reload just requested stands in for the next tick, so the countdown restarts rather
+        // than firing a second reload moments later.
+        if (refreshEnabled) {
+            startPeriodicRefresh();
+        }
     }
 
     @Override
@@ -453,13 +538,20 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // MSG_REFRESH reloads and re-posts itself, so removing pending messages is enough to stop
-        // the cycle; other message codes are reported as unhandled.
+        // MSG_REFRESH reloads and re-posts itself while the cycle is enabled; a tick that finds a
+        // reload running is skipped, since that reload already brings fresh data.
+        // MSG_PENDING_RELOAD runs a deferred request. Other message codes are reported as
+        // unhandled.
         switch (msg.what) {
             case MSG_REFRESH:
                 reloadChannels(false);
-                refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(MSG_REFRESH), REFRESH_INTERVAL);
+                if (refreshEnabled) {
+                    refreshHandler.sendMessageDelayed(refreshHandler.obtainMessage(MSG_REFRESH), REFRESH_INTERVAL);
+                }
                 return true;
+            case MSG_PENDING_RELOAD:
+                requestReload(msg.arg1 == 1);
+                return true;
         }
 
         return false;
